Partner data carries several postal addresses, each tagged with a Verwendung, but the address mapper can only convert whole lists. A caller that wants only the addresses for one use has to convert everything first and filter afterwards. Worse, a single unrelated address whose use has no matching constant, or has no use at all, makes the whole conversion throw. Both mapping directions need a way to convert only the addresses for one given Verwendung. Addresses with any other use, or none, should be left out rather than break the call, and the full-list conversions must keep working exactly as today.

The mapper copies each field of a postal address between the transfer object and the domain object. The use crosses from one enum to the other by constant name: `Verwendung.valueOf(entity.getVerwendung().name())` on the way in and `VerwendungTO.valueOf(...)` on the way out. The list methods just stream the input through the single-object conversions. So the only way to get one kind of address is to convert the whole list and then filter. That conversion is all or nothing. One element with a null use throws NullPointerException, and one whose constant name is missing from `Verwendung` throws IllegalArgumentException. Either failure takes the addresses the caller actually wanted down with it.

I want filtered variants in both directions that take the wanted `Verwendung` and return only matching addresses, converted. I will add them as overloads of `mapFromEntityList` and `mapFromModelList` with a second parameter. Existing callers use the one-argument forms, which belong to the `EntityMapper` contract. That includes the partner mapper, which converts the address lists both ways, and the factory and tests, which only construct the mapper. Those forms stay untouched, so their results and exceptions are unchanged.

The filter parameter is the domain `Verwendung` in both directions, since callers think in domain terms. On the model side the comparison is simple: `a.getVerwendung() == verwendung`, with identity being correct for enum constants. A null use on an element is never equal to a non-null argument, so such addresses are skipped.

The entity side has a real choice. I could convert everything and then compare the converted uses, but that keeps the old failure mode: an unrelated entry with an unknown or null use still throws before filtering happens. So I compare before converting. A small static helper reads `entity.getVerwendung()` and returns false when it is null. Otherwise it compares its `name()` with `verwendung.name()`. Only matching entries reach `mapFromEntity`, and for those `Verwendung.valueOf` is sure to succeed, because the name just matched an existing `Verwendung` constant. This uses the same name-based correspondence as the single-object conversion, so the two cannot disagree about what counts as the same use.

A null filter argument needs a defined answer. Without a check, the entity side would throw from `verwendung.name()` only when the list has an element with a use. The model side would match the addresses without a use and then throw while converting them, would otherwise quietly return nothing, and an empty list would not throw at all. That inconsistency is confusing, so both overloads call `Objects.requireNonNull(verwendung, "verwendung")` up front, which needs an import of `java.util.Objects`. A null list or a null element still throws, just as in the one-argument forms. I leave that alone, because the purpose is to tolerate other uses, not bad input.

Here is an example. Take an entity list with three addresses whose `VerwendungTO` constants are X, Y and null, where `Verwendung` has a constant X but none named Y. Today `mapFromEntityList(list)` throws IllegalArgumentException at the second element, and the caller gets nothing. With `mapFromEntityList(list, Verwendung.X)`, the helper accepts only the first element and rejects Y by name and the null outright. The result is a one-element list whose single address has verwendung X and the same street, postcode and links as the input. On the model side, a list of two resources with uses X and X filtered by X gives both, converted, in input order. Filtered by another constant, it gives an empty list.

The header comment describes the list methods as applying the single-object conversions to each element. That stays true for the one-argument forms, but the comment has to mention the filtered variants and their skipping behaviour. Otherwise a reader would assume those variants throw like the full conversions. The inline comment on the entity-side conversion stays accurate, since that method does not change.

Tests should pin down several things. Entity-side filtering must skip entries with an unknown constant name and with a null use, without throwing. Order must be preserved among the matches. An empty list with a filter must give an empty list. A null filter must throw NullPointerException even for an empty list. On the model side, non-matching and null-use resources must be skipped. The one-argument forms should still throw for an unknown name, to show they are unaffected.

I considered a lenient single-object conversion that maps unknown names to a fallback constant. It would change results for existing callers, and it would need a fallback value this mapper has no basis to pick. Filtering answers the actual need without inventing data.

@@ -2,7 +2,9 @@
  * Copies postal address data between PostAdresseResourceTO and PostAdresseResource field by field,
  * in both directions. The Verwendung value crosses between the two enum types by constant name,
  * and the links map goes to the injected LinkMapper, which turns a null map into an empty one. The
- * list methods apply the single-object conversions to each element.
+ * list methods apply the single-object conversions to each element. The list methods that also take
+ * a Verwendung convert only the addresses with that use and skip all others, including addresses
+ * without a use, instead of failing on them.
  */
 package de.zalnetix.meine.inter.profile.mappers.partner;
 
@@ -14,6 +16,7 @@
 import de.zalnetix.meine.inter.profile.mappers.LinkMapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -70,8 +73,35 @@
         return entity.stream().map(this::mapFromEntity).collect(Collectors.toList());
     }
 
+    public List<PostAdresseResource> mapFromEntityList(List<PostAdresseResourceTO> entity, Verwendung verwendung) {
+        // Entries are matched by constant name before conversion, so an entry with another use, an
+        // unknown constant or no use at all is skipped and cannot make the call throw. A null list
+        // or a null element still throws, as does a null verwendung, even for an empty list.
+        Objects.requireNonNull(verwendung, "verwendung");
+        return entity.stream()
+                .filter(to -> hasVerwendung(to, verwendung))
+                .map(this::mapFromEntity)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<PostAdresseResourceTO> mapFromModelList(List<PostAdresseResource> model) {
         return model.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
+
+    public List<PostAdresseResourceTO> mapFromModelList(List<PostAdresseResource> model, Verwendung verwendung) {
+        // Only resources with exactly this use are converted; resources with another use or none
+        // are skipped. A null verwendung throws, even for an empty list.
+        Objects.requireNonNull(verwendung, "verwendung");
+        return model.stream()
+                .filter(a -> a.getVerwendung() == verwendung)
+                .map(this::mapFromModel)
+                .collect(Collectors.toList());
+    }
+
+    // Same name-based correspondence as mapFromEntity, so a match always converts successfully.
+    private static boolean hasVerwendung(PostAdresseResourceTO entity, Verwendung verwendung) {
+        VerwendungTO v = entity.getVerwendung();
+        return v != null && v.name().equals(verwendung.name());
+    }
 }
